Native code asks the activity whether music should play, but is_open_music always answers 1. If the player turns music off in the game, the native side has nowhere to record that choice, so every fresh launch starts with music on again. The player's music on/off choice should be storable from native code and should survive a restart, and is_open_music should report it. Until the player has changed the setting it should still answer 1, so nothing changes for current callers. None of the purchase flow should be affected.

Today is_open_music is a static method with a single line, return 1. Native code probably calls it through JNI, as it calls pay and moreGame, to decide whether to start background music. Because the answer is a constant, the only music state that exists lives on the native side in memory. It is lost when the process dies, and the next launch asks Java again and is told 1. There is no Java entry point through which the game can hand the choice back, and no storage behind it.

The wanted behaviour is small. The native side calls a setter with 0 or 1 when the player flips the switch. is_open_music then returns that value from then on, including after a restart. I name the setter set_open_music, matching the existing is_open_music. The lowercase underscore style is odd for Java, but it is what the native side already looks up by name, and keeping the pair symmetrical makes the JNI lookups obvious. It is public and static like every other entry point native code uses here.

For storage I use the activity's SharedPreferences. The class already reaches the platform through actInstance, and preferences are the normal place for a per-install setting this small. I don't consider a file or any SDK facility. The billing SDK has nothing to do with music, and I don't want the setting tied to it. The file gets a name and the value gets a key, both as private constants. The value is stored as an int rather than a boolean, because the native interface speaks int and this avoids converting on both read and write.

The next question is when to read storage. is_open_music is probably called from the GL thread, possibly every time a scene starts. I don't want it doing a preferences lookup each time, and the first access to a SharedPreferences file can block while it loads from disk. So I keep the current value in a static field, openMusic, that starts at 1. onCreate replaces it with the stored value right after actInstance is set and before EgamePay.init, so the read happens once on the UI thread during startup. is_open_music then just returns the field. The field is written on one thread (UI in onCreate, GL in the setter) and read on another, so I make it volatile. It is a single int, so no locking is needed beyond visibility.

The setter normalises its argument. Any non-zero value becomes 1 and 0 stays 0, so a stray 2 or -1 from native code cannot turn into a value that is_open_music hands back and the native side fails to recognise. onCreate applies the same normalisation to the stored value, in case the file was ever written with something else. The setter updates the field first, so the next is_open_music call sees the change immediately. It then writes through with edit().putInt(...).apply(). apply() returns at once and commits in the background, which matters if the setter runs on the GL thread, where commit() would block rendering on disk I/O.

There is one ordering case. Native code could in principle call set_open_music before onCreate has run, since the static initializer loads the library before any activity exists. In that window actInstance is null and there is no Context to get preferences from. The setter still updates the in-memory field but skips the write. onCreate then overwrites the field with whatever is stored, so such an early call does not stick. That matches how the rest of the class works: pay, moreGame and the handler all assume onCreate has already run, and the header comment says so. I would rather guard the write than throw a NullPointerException from a settings call. I document the behaviour on the setter, and I extend the header comment with one sentence about where the music setting lives.

To avoid repeating the getSharedPreferences call with its name and mode in two places, I add a small private static helper, getSettings, at the end of the class. It reads actInstance, so callers must make sure it is set. onCreate calls it only after assigning actInstance, and the setter calls it only behind the null check. The mode is Context.MODE_PRIVATE, so I need imports for android.content.Context and android.content.SharedPreferences.

Some things stay as they are. The purchase path is untouched: pay, the jniHandler, the listener callbacks, payCodeCallback, the native result methods and the pay field all keep their current code. onPause still sets the volume control stream to music and calls super. That is about the hardware volume keys, not the on/off switch, and I leave it alone. getActivity, moreGame and the key handling don't change either.

Example one: a fresh install. onCreate finds no stored key, and getInt falls back to 1, so openMusic is 1. is_open_music returns 1, exactly what it returns today. The existing check that is_open_music() equals 1 after the activity is set up still holds.

Example two: the player turns music off. Native code calls set_open_music(0). openMusic becomes 0, the preference is queued for writing as 0, and the next is_open_music call returns 0. Today there is no such call, and is_open_music would still return 1. After the app is killed and relaunched, onCreate reads 0 from the preferences and is_open_music returns 0 again, where today it would return 1. If native code instead calls set_open_music(5), openMusic becomes 1 and 1 is stored.

One point for tests. openMusic is static, like pay, so it outlives a single activity in the same JVM. A test that sets music off should either set it back or rely on onCreate re-reading storage for the next activity. Under Robolectric, preferences are usually reset between tests, so a new activity's onCreate restores 1 from the missing key. That reset still has to be checked for the setup in use.

The tests I would add are these. After setup, with nothing stored, is_open_music returns 1. After set_open_music(0), is_open_music returns 0, and the activity's preferences file holds 0 under the key. After set_open_music(7), is_open_music returns 1. Building a second activity after set_open_music(0) leaves is_open_music at 0, which covers the reload in onCreate. It would also be worth checking that set_open_music does not throw when actInstance is null, although the field is shared static state, so that test has to restore actInstance afterwards.

The native side still has to start calling set_open_music and keep checking is_open_music when it decides whether to play. That work sits outside this class. The Java side only has to expose the setter with a plain (I)V signature, which a public static method taking an int gives.

@@ -5,10 +5,13 @@
  * purchase. On success the listener uses the stored index to call the matching native payNresult;
  * on failure or cancel it calls nopayresult, and each of the three outcomes resets pay to 0.
  * onCreate must run first, because pay, moreGame and the handler all use actInstance and the SDK
- * initialised there.
+ * initialised there. The music switch that native code reads through is_open_music and changes
+ * through set_open_music is kept in the activity's preferences, so it survives a restart.
  */
 package com.pelvavik.xibao.egame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,17 @@
 	 * native callback.
 	 */
 	static int pay = 0;
+	/**
+	 * Name of the preferences file that holds the player's settings, and the key of the music
+	 * switch inside it.
+	 */
+	private static final String SETTINGS_NAME = "xibao_settings";
+	private static final String KEY_MUSIC = "open_music";
+	/**
+	 * Music switch as native code sees it: 1 for on, 0 for off. It starts at 1 and onCreate
+	 * replaces it with the stored value, so is_open_music never touches storage.
+	 */
+	static volatile int openMusic = 1;
 	
 	static {
         // Loading the library in the static initializer binds the native pay*result methods before
@@ -132,6 +146,8 @@
 		super.onCreate(savedInstanceState);
 		// Set before EgamePay.init so the static entry points can reach this activity.
 		actInstance=this;
+		// Restore the music switch saved by set_open_music; a first launch keeps music on.
+		openMusic = getSettings().getInt(KEY_MUSIC, 1) != 0 ? 1 : 0;
 		EgamePay.init(this);
 	} 
 	public Cocos2dxGLSurfaceView onCreateView() {		
@@ -164,9 +180,26 @@
 
 
     }
+	/**
+	 * Tells native code whether music should play: 1 for on, 0 for off. Until the player has
+	 * changed the setting this is 1.
+	 */
 	public static int is_open_music()
 	{
-		return 1;
+		return openMusic;
+	}
+	/**
+	 * Records the player's music choice so it survives a restart; any non-zero value means on.
+	 * It may be called on the GL thread, so the write goes through apply() in the background.
+	 * Before onCreate has run there is nowhere to store the choice, and onCreate then replaces
+	 * it with the stored value.
+	 */
+	public static void set_open_music(int open)
+	{
+		openMusic = open != 0 ? 1 : 0;
+		if (actInstance != null) {
+			getSettings().edit().putInt(KEY_MUSIC, openMusic).apply();
+		}
 	}
     public boolean onKeyUp(int keyCode, KeyEvent event) {
          // Returning true after exitGame keeps the default back handling from also running; other
@@ -273,4 +306,11 @@
     public static Object getActivity() {
         return actInstance;
      }
+    /**
+     * The preferences file that holds the player's settings, private to this application.
+     * actInstance must already be set.
+     */
+    private static SharedPreferences getSettings() {
+        return actInstance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
